Text typed into the chat input box is lost as soon as the user leaves the chat. Backing out to check something, or being interrupted before sending, means the message has to be typed again, because every new visit to this screen starts with an empty box. Unsent text should be kept for each baby and class and be back in the input box, ready to edit or send, the next time that chat is opened. Opening a different child's chat must not show another child's draft. Sending a message or clearing the box should leave no draft behind.

Today the input box holds the only copy of what the user has typed. `initViews` looks up `inputEdit` and never gives it any content. The only writes to it are in the text branch of the send button, which clears it after submitting a `MessageSendThread`. When the head-left button calls `finish()`, or the user backs out, the text goes away with the activity. The next visit builds a fresh, empty box. Nothing in `onPause` looks at the input.

The draft has to be kept per chat. The activity is always opened for one baby and one class: `babyId` and `classId` come from the intent extras early in `initViews`. A single shared draft would let a note meant for one parent turn up in another child's chat. So I key each draft on both ids as `"draft_" + classId + "_" + babyId`. If an extra is missing, the key holds the text "null" in its place. That is still a stable, harmless key.

For storage, the file already reads its poll interval through `SP`, but the only call it makes on `SP` is `getInt`. I don't want to guess what else that wrapper offers. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported. Chaining `.edit().putString(...).commit()` and `.getString(...)` means no new import is needed. I use a separate preference file, named by a new private constant, so the drafts don't mix with the teacher settings file whose name appears in `initViews`. I use `commit()` rather than `apply()` because the save happens once per pause and is small.

Where to save and restore follows from the lifecycle the file already relies on. `onPause` runs on every way of leaving the screen, whether finishing or going to another app. It is also where the file already tidies up the timer and executor. So the save call goes at the start of `onPause`, before that cleanup. The restore goes at the end of `initViews`, right after the views are found, since `inputEdit`, `babyId` and `classId` are all set by then. After restoring, I put the cursor at the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

Clearing needs no special handling on the send path. Sending already calls `inputEdit.setText("")`. When the user later leaves, the save finds an empty box and removes the key instead of storing an empty value. The emptiness test is `StringUtils.isEmpty`, the same check the send button uses. Text the send button would refuse is therefore probably also not kept as a draft. On restore I don't depend on any default value. `getString` defaults to `null`, and I only fill the box when the stored value is non-null and has a length.

Voice mode needs one thought. If the user switches to recording, `inputEdit` is only made invisible, not cleared. Any half-typed text is still in it and gets saved on pause. A newly created activity starts with `inputMode` at `modeText`, so the restored draft shows up in a visible box. Pending voice recordings are not part of this. `voicePath` keeps its current behaviour.

Two examples. Say a user types "明天见" in the chat for class 12 and baby 34, then presses the back button. Today the text is gone, and reopening that chat shows an empty box. With the change, `onPause` stores "明天见" under `draft_12_34`. Reopening the same chat puts "明天见" back with the cursor at position 3, while the chat for baby 35 still opens empty. If the user instead sends the text and then leaves, the box is empty at pause time, so `draft_12_34` is removed and the next visit opens empty, as it does today.

A test should check three things. A draft survives finishing and recreating the activity with the same extras. A different `babyid` does not see it. Sending followed by a pause leaves no stored key. I also mention the kept draft in the class header comment so the description of the screen stays accurate.

@@ -5,7 +5,9 @@
  * onPause shuts them down and nulls them so they are rebuilt on return. Voice recording uses a
  * MediaRecorder started from a dialog opened by the record button. Playback uses one MediaPlayer,
  * and the playing and playingPath fields make sure only one clip plays at a time. The static
- * methods work on the activity passed to them rather than on an implicit instance.
+ * methods work on the activity passed to them rather than on an implicit instance. Text left
+ * unsent in the input box is kept per baby and class when the screen is paused and put back when
+ * the same chat is opened again.
  */
 package com.calvera.child.ui;
 
@@ -174,12 +176,48 @@
 	 * Created in initViews and cleared whenever onPause shuts the executor down.
 	 */
 	Map messageCache;
+	/** 未发送文字草稿的保存文件名 */
+	private static final String DRAFT_PREFS = "ChatDrafts";
 
 	/**
 	 * Only drops the reference; it does not stop or release the recorder.
 	 */
 	static void clearRecorder(ChatActivity activity) {
 		activity.recorder = null;
+	}
+
+	/**
+	 * Key under which the unsent text of this baby and class is kept, so each chat has its own
+	 * draft.
+	 */
+	private String draftKey() {
+		return "draft_" + classId + "_" + babyId;
+	}
+
+	/**
+	 * Stores the text still in the input box, or removes the stored draft when the box is empty.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(draftKey()).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(draftKey(), text).commit();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -423,6 +461,8 @@
 		recordPanel = findViewById(R.id.voice_record_panel);
 		durationText = (TextView) findViewById(R.id.voice_duration);
 		playImage = (ImageView) findViewById(R.id.voice_play);
+		// Text typed earlier in this chat and not sent comes back into the input box.
+		restoreDraft();
 	}
 
 	@Override
@@ -485,6 +525,8 @@
 
     @Override
 	public void onPause() {
+        // Keeps unsent text for this baby and class; an empty box removes any stored draft.
+        saveDraft();
         // Cancelling the timer stops the poll task, and nulling it lets onResume create a new one.
         if (timer != null) {
             timer.purge();
